Querying the spec property groups for a guide catalog does more work than its answer needs. When several spec rows of a commodity type point at the same property group, that group's id goes to the batch name lookup once per row, and every response entry is built twice before it is returned. Make the query cheaper for types with many spec rows: each group should be asked for only once, and each entry built only once. The response must stay as it is: one entry per spec row, in the same order, with the same names, including rows that share a group.

The method reads the spec rows of a commodity type and walks them once, doing two jobs in that loop. It adds each row's group id to commodityPropGrpIds, a plain ArrayList, and it builds a QueryByCommodityTypeIdBO holding the group id and the type id. Those beans have no name yet, because the names only arrive with the batch lookup that follows. After the lookup, a second loop walks the half-filled beans, creates a new bean for each, copies both ids across and sets propName from the propGrpNames map. Only the second list reaches the response.

That leaves two kinds of waste, and both grow with the number of spec rows. The first list of beans is a temporary carrier for two values that the spec rows already hold, so every row costs two beans where one would do. The id list also keeps repeats, so a group used by many rows is sent to selectByCommodityPropGrpId that many times. I expect that method to turn the list into an IN clause, in which case each repeat is one more bound parameter for a row the database would return anyway. I regard the repeats as the more important half, since they enlarge a database call, while the extra beans are only short-lived garbage.

For the ids I want a set instead of a list. A LinkedHashSet keeps the order in which ids first appear, so for a type with no shared groups the lookup receives exactly the list it receives today. A HashSet would remove repeats just as well, but it would make the parameter order depend on hashing, which makes logged SQL harder to compare for no gain. Calling contains on the existing ArrayList before each add would avoid a new import, but it scans the list for every row, which is the wrong trade in a change about cost. The lookup takes a List, so I copy the set into an ArrayList at the call and leave the DAO signature alone.

For the beans, the simplest course is to build nothing before the lookup and then walk commodityTypeSpecPOs a second time once the names are known. I could instead keep the first list and call setPropName on its beans, which would also remove the duplicate objects. Going back to the spec rows is clearer, though: the first loop then has the single job of collecting ids, and all three fields of a bean are set in one place. The result list has exactly one entry per row, so I can size it from commodityTypeSpecPOs.size() and spare it from growing.

Take three spec rows with group ids 5, 5 and 7. Under the present lines the lookup receives [5, 5, 7] and six beans are created, three of which are thrown away. Under the new lines it receives [5, 7] and three beans are created. The response is the same in both cases: entries for 5, 5 and 7 in that order, the first two carrying the same name. Removing repeats applies only to the ids sent to the lookup, never to the entries.

A group the lookup does not return behaves as before. With rows for 5 and 7 and only group 5 coming back, propGrpNames.get gives null for 7, so the second entry still has a null propName. With no spec rows the set is empty, its size is 0, the lookup is skipped and the response holds an empty list. The guard around the lookup works on a set unchanged, and the separate size check around the second loop is no longer needed, since looping over an empty list does nothing.

The one assumption outside this method is that selectByCommodityPropGrpId does not depend on receiving repeats. Even if it returned a group once per requested id, the map would collapse those rows to one name, so the outcome should match; the mapper is still worth a quick check. The comments on duplicates and missing names have to move or change with the code, because the present one says a repeated id is passed to the lookup more than once.

A test with mocked DAOs should pin this down. Given rows for 5, 5 and 7, it should capture the lookup argument and expect the list [5, 7], then expect three entries in row order with the right names. A second case should leave group 7 out of the lookup result and expect a null propName on that entry, and a third should return no spec rows and verify that the lookup is never called.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,22 +62,17 @@
             Long commodityTypeId = catalogCommodityTypePO.getCommodityTypeId();
 
             List<CommodityTypeSpecPO> commodityTypeSpecPOs = commodityTypeSpecDAO.selectByCommodityTypeId(commodityTypeId);
-            List<Long> commodityPropGrpIds = new ArrayList<Long>();
-            List<QueryByCommodityTypeIdBO> queryByCommodityTypeIdBOs = new ArrayList<QueryByCommodityTypeIdBO>();
-            // One bean is made per spec row, in DAO order. If a group id appears in several rows,
-            // it produces duplicate beans and is passed more than once to the batch lookup.
+            // Each group id is kept once, in the order it first appears, so the batch lookup gets
+            // no repeats however many spec rows share a group.
+            Set<Long> commodityPropGrpIds = new LinkedHashSet<Long>();
             for (CommodityTypeSpecPO commodityTypeSpecPO : commodityTypeSpecPOs) {
                 commodityPropGrpIds.add(commodityTypeSpecPO.getCommodityPropGrpId());
-                QueryByCommodityTypeIdBO queryByCommodityTypeIdBO = new QueryByCommodityTypeIdBO();
-                queryByCommodityTypeIdBO.setCommodityPropGrpId(commodityTypeSpecPO.getCommodityPropGrpId());
-                queryByCommodityTypeIdBO.setCommodityTypeId(commodityTypeSpecPO.getCommodityTypeId());
-                queryByCommodityTypeIdBOs.add(queryByCommodityTypeIdBO);
             }
             List<CommodityPropGrpPO> commodityPropGrpPOs = new ArrayList<CommodityPropGrpPO>();
             // The lookup is skipped when there are no spec rows, so an empty id list is never
             // passed to it. In that case the result is an empty list with code 0000.
             if (commodityPropGrpIds.size() > 0) {
-                 commodityPropGrpPOs = commodityPropGrpDAO.selectByCommodityPropGrpId(commodityPropGrpIds);
+                 commodityPropGrpPOs = commodityPropGrpDAO.selectByCommodityPropGrpId(new ArrayList<Long>(commodityPropGrpIds));
             }
             Map<Long, String> propGrpNames = new HashMap<Long, String>();// key商品属性组id，value商品属性组名称
             if (commodityPropGrpPOs.size() > 0) {
@@ -84,22 +81,20 @@
                     propGrpNames.put(commodityPropGrpPO.getCommodityPropGrpId(), commodityPropGrpPO.getPropName());
                 }
             }
-            List<QueryByCommodityTypeIdBO> queryByCommodityTypeIdBOs1 = new ArrayList<QueryByCommodityTypeIdBO>();
-            if (queryByCommodityTypeIdBOs.size() > 0) {
-                // Builds a new bean for each entry and adds the name from the map. A group id that
-                // the batch lookup did not return gets a null propName. For example, spec rows
-                // with group ids 5 and 7 and a lookup returning only group 5 give two beans, the
-                // second with propName null.
-                for (QueryByCommodityTypeIdBO queryByCommodityTypeIdBO : queryByCommodityTypeIdBOs) {
-                    QueryByCommodityTypeIdBO queryByCommodityTypeIdBO1 = new QueryByCommodityTypeIdBO();
-                    queryByCommodityTypeIdBO1.setCommodityPropGrpId(queryByCommodityTypeIdBO.getCommodityPropGrpId());
-                    queryByCommodityTypeIdBO1.setCommodityTypeId(queryByCommodityTypeIdBO.getCommodityTypeId());
-                    queryByCommodityTypeIdBO1.setPropName(propGrpNames.get(queryByCommodityTypeIdBO.getCommodityPropGrpId()));
-                    queryByCommodityTypeIdBOs1.add(queryByCommodityTypeIdBO1);
-                }
+            List<QueryByCommodityTypeIdBO> queryByCommodityTypeIdBOs = new ArrayList<QueryByCommodityTypeIdBO>(commodityTypeSpecPOs.size());
+            // One bean is made per spec row, in DAO order, so rows sharing a group id still give
+            // one bean each. A group id that the batch lookup did not return gets a null propName.
+            // For example, spec rows with group ids 5 and 7 and a lookup returning only group 5
+            // give two beans, the second with propName null.
+            for (CommodityTypeSpecPO commodityTypeSpecPO : commodityTypeSpecPOs) {
+                QueryByCommodityTypeIdBO queryByCommodityTypeIdBO = new QueryByCommodityTypeIdBO();
+                queryByCommodityTypeIdBO.setCommodityPropGrpId(commodityTypeSpecPO.getCommodityPropGrpId());
+                queryByCommodityTypeIdBO.setCommodityTypeId(commodityTypeSpecPO.getCommodityTypeId());
+                queryByCommodityTypeIdBO.setPropName(propGrpNames.get(commodityTypeSpecPO.getCommodityPropGrpId()));
+                queryByCommodityTypeIdBOs.add(queryByCommodityTypeIdBO);
             }
 
-            queryByCommodityTypeIdRspBO.setQueryByCommodityTypeIdBOs(queryByCommodityTypeIdBOs1);
+            queryByCommodityTypeIdRspBO.setQueryByCommodityTypeIdBOs(queryByCommodityTypeIdBOs);
             queryByCommodityTypeIdRspBO.setRespCode("0000");
             queryByCommodityTypeIdRspBO.setRespDesc("成功");
             return queryByCommodityTypeIdRspBO;
